The payment records screen always opens on the property marked as selected in the community list. A caller that deals with a different property cannot open its records, so the user has to switch by hand. Let callers optionally ask for a specific room by its id. If that room is not usable, or none is requested, the screen should open as it does today.

Today initView walks dataList and stops at the first entry that is selected and has a project. That entry alone determines tv_location, location and houseIds. goActivity puts only dataList and currentPage into the intent, so a caller can choose the tab but not the property. The only way to influence the property is to pass a list whose selected flags are already set differently, which mixes a one-off navigation wish into shared list data.

I will give goActivity an optional fourth argument, a room id string that defaults to empty, and carry it as its own extra. The id to match is the room's xscRoomId in string form, because houseIds already holds exactly that value and PropertyPayedFragment reads houseIds from this activity. A list index would be shorter to pass, but it means nothing once the caller filters or reorders the list. Changing the selected flags inside goActivity would alter objects that the caller still holds, so I leave them alone.

The lookup then has two steps: first the entry whose room id equals the requested one and which has a project, then the existing rule of the first selected entry with a project. Take a list where entry A is selected with xscRoomId 11, and entry B is not selected with xscRoomId 12, both with a project. Under the present code the screen always shows A and houseIds becomes "11". With "12" requested, the header and location describe B and houseIds becomes "12". With "99" requested, nothing matches and A is used again, so houseIds is "11".

The empty string has to mean that no room is requested, so the first step checks for it explicitly; otherwise an entry with a blank id could match by accident. An intent without the new extra is treated the same way, which matters for any code that starts the screen without goActivity. An entry whose xscRoomId is null can never match a request, so while the screen opens the toast about an undelivered property can appear only through the fallback, under the same condition as now. A selected entry without a project is still passed over in favour of a later one, and if neither step finds anything, the fields keep their initial values. The existing three-argument Kotlin calls from the payment and management screens still compile and open the same property. The comments that describe houseIds as coming from the first selected entry also need correcting.

A test should pin down four cases: a requested room that is not selected, an unknown id that falls back to the selected entry, an intent with no room id, and a requested room whose project is null. In each case it should check houseIds and location together, since the two must describe the same property. One thing still has to be checked: ChangeBuilderDialog probably highlights its current row from the selected flag, in which case it would still mark A after the screen opens on B.

@@ -2,7 +2,8 @@
  * Shows a payment-records screen with two tabbed pages and a header naming the selected property.
  * goActivity packs the community list and the starting tab index into the intent. onInitStart
  * reads them back in a fixed order: it builds the pager, then wires the listeners, then fills the
- * header and the houseIds and location fields from the first selected entry. Picking another
+ * header and the houseIds and location fields from the entry of the room the caller asked for, or
+ * else from the first selected entry. Picking another
  * property in ChangeBuilderDialog rewrites the header and location and posts a "house_id_ed" event
  * with the new room id through EventBus.
  */
@@ -32,8 +33,8 @@
     val titles = ArrayList<String>()
     var dataList: List<CommunityBean> = ArrayList()
     /**
-     * Set only in initView, from the first selected entry's room xscRoomId. It stays empty when
-     * nothing is selected or that room id is null.
+     * Set only in initView, from the room xscRoomId of the requested entry, or else of the first
+     * selected one. It stays empty when there is neither or that room id is null.
      */
     var houseIds: String = ""
     /**
@@ -102,20 +103,19 @@
         // goActivity always supplies this extra. If the extra is absent, the null result fails the
         // non-null cast.
         dataList = intent.getSerializableExtra("dataList") as ArrayList<CommunityBean>
-        // The loop stops at the first selected entry that has a project. Selected entries without
-        // a project are skipped, and the search goes on.
-        for (communityBean in dataList){
-            if(communityBean.selected){
-                if(communityBean.project!=null){
-                    tv_location.setText(communityBean.project!!.cityName+" | "+communityBean.project!!.name+"\n"+communityBean.room!!.name)
-                    location = communityBean.project!!.cityName+" | "+communityBean.project!!.name+" "+communityBean.room!!.name
-                    if(communityBean.room!!.xscRoomId!=null){
-                        houseIds = communityBean.room!!.xscRoomId.toString()
-                    } else{
-                        ToastUtils.get().shortToast("当前房产未进行物业交楼，无需缴纳物业费")
-                    }
-                    break
-                }
+        // The requested room wins if the list holds it. Otherwise the first selected entry is
+        // used. Entries without a project are skipped in both searches.
+        val roomId = intent.getStringExtra("roomId") ?: ""
+        val communityBean = dataList.firstOrNull {
+            roomId.isNotEmpty() && it.project!=null && it.room?.xscRoomId?.toString()==roomId
+        } ?: dataList.firstOrNull { it.selected && it.project!=null }
+        if(communityBean!=null){
+            tv_location.setText(communityBean.project!!.cityName+" | "+communityBean.project!!.name+"\n"+communityBean.room!!.name)
+            location = communityBean.project!!.cityName+" | "+communityBean.project!!.name+" "+communityBean.room!!.name
+            if(communityBean.room!!.xscRoomId!=null){
+                houseIds = communityBean.room!!.xscRoomId.toString()
+            } else{
+                ToastUtils.get().shortToast("当前房产未进行物业交楼，无需缴纳物业费")
             }
         }
     }
@@ -169,13 +169,15 @@
     }
     companion object{
         /**
-         * currentPage should be 0 or 1 to match the two tabs.
+         * currentPage should be 0 or 1 to match the two tabs. roomId is the xscRoomId of the room
+         * to open with. If it is empty or not in dataList, the first selected entry is shown.
          */
-        fun goActivity(activity: FragmentActivity, dataList: ArrayList<CommunityBean>, currentPage: Int){
+        fun goActivity(activity: FragmentActivity, dataList: ArrayList<CommunityBean>, currentPage: Int, roomId: String = ""){
             val intent = Intent(activity, PaymentRecordsActivity::class.java)
             val intentExtra = Bundle()
             intentExtra.putSerializable("dataList" , dataList)
             intentExtra.putInt("currentPage" , currentPage)
+            intentExtra.putString("roomId" , roomId)
             intent.putExtras(intentExtra)
             activity.startActivity(intent)
         }
